The kiosk helper tests pin too little for the rules they claim to check. The only preview in the sample kiosk sits in the first publication, so a helper that always reported that publication would pass. Monthly holds a single issue, so newest-first order is never tried on a publication declared newest first. Looking up an issue by its own id is not checked at all. Please make the tests cover previews in both publications, issue lookup with and without a preview, and a harder ordering case, keeping every rule that is checked today.

The sample kiosk has two publications, but almost everything interesting happens in the first one. Weekly holds two issues, and weekly-2 carries the only preview in the document. Monthly holds just monthly-1, with no preview. The checks built on that data are correct, but they leave room for helpers that are wrong in ways the kiosk would show at once.

The preview check is the clearest case. It finds weekly-2-preview, expects its parent to be the second issue of the publication at position 0, and expects the bundle to hold "weekly" and "Weekly". Those are exactly the values a careless lookup would give if it took the first publication instead of following the parent issue. The test name promises that the preview carries its parent's publication, yet a single sample in the first publication cannot tell those two behaviours apart.

The cause is therefore the data more than the assertions. I want a second preview whose correct answer differs in every respect from the first one. Putting it in monthly-1 does that: its publication is at position 1 rather than 0, and its issue is at position 0 rather than 1. With monthly-1-preview, a lookup stuck on the first publication yields "weekly" where "monthly" is expected, and the test fails. A correct lookup gives "monthly" and "Monthly".

The ordering check has a similar, subtler gap. Today the expected order is weekly-2, monthly-1, weekly-1, from dates of 7 December, 1 December and 30 November 2026. That does force the publications to interleave. However, weekly is declared oldest first and monthly has one issue, so an implementation that assumes every publication lists its issues oldest first and merges them from the end still gives the right answer.

Adding monthly-2 with a date of 15 November closes that gap, because monthly is then declared newest first while weekly stays oldest first. The right order becomes weekly-2, monthly-1, weekly-1, monthly-2. The merge that trusts declaration order would start with weekly-2, then compare weekly-1 with monthly-2, and end up with weekly-2, weekly-1, monthly-2, monthly-1. That differs from the expected list, so the assumption is exposed. I keep the comparison of the whole list, which also shows that neither preview appears among the issues.

Lookup of issues by their own id deserves a test as well. The existing comment on the preview lookup says that it has to search below the issues, which means the issues themselves are on its path. An issue that holds a preview is the risky one, since a search that goes down too eagerly could hand back the wrong node. I check all four issues: weekly-2 and monthly-1 hold previews, weekly-1 and monthly-2 do not. Each must come back as the same object that sits in the parsed tree, so identity is the right comparison here too, just as it is for the parent issue.

For the preview assertions I prefer one shared check over a second copy of the test body. The body casts the found item, compares the parent by identity and reads three values from the bundle. Copying that for monthly would double the code and make it easy for the two versions to drift apart. Passing in the preview id, the expected parent and the expected publication values keeps the two cases on one line each, and every assertion that exists now still runs for weekly-2-preview with the same values. A small accessor for the issue at a given position keeps the long chain of getters out of the tests.

I considered a second, separate document for the new cases. That would leave the present data alone, but it would need its own parsing and linking, and the two publications would again be tested apart. The value of this kiosk is that both publications live in one tree, so a mix-up between them can show. Extending the shared document is the simpler choice, and the comment that describes it has to say what the new issue and preview are for.

The publication lookup currently shares a test with the ordering, although it has nothing to do with dates. If the order is wrong, the lookup is never reached, and one failure hides the other. I give it its own test under a name that states the rule, and I keep the checks it has. I also add that "weekly" is found at position 0, so the first position is pinned along with the case-insensitive match for "MONTHLY" at position 1.

Some things I leave out on purpose. I do not test two issues with the same date, because nothing here says how a tie is to be broken, and a test should not invent that rule. I also do not build a bundle directly from an issue: the bundle check here is about a preview that borrows its publication from its parent, and whether a plain issue goes through the same path still has to be checked elsewhere.

The new sample nodes stay within what the document already uses. The monthly preview has the same attributes as the weekly one, a node id, a version and a page count, and monthly-2 has the same attributes and display data as its neighbours. The parser should probably treat them just as it treats the existing nodes. The current issue of monthly remains monthly-1, and the index values continue in declaration order, so positions in the tree should match the order in which the issues are written.

A few comments become false with this and need to follow: the description of the sample data, the remark that the parent is weekly's second issue, and the one that names "Weekly" as the display name. The file header and the class comment should also mention issue lookup and previews in either publication. Only test code is affected, so the kiosk itself behaves as before, and a failure in any of the new cases would point at a real fault in the helpers.

@@ -1,9 +1,9 @@
 /*
  * Parses an inline kiosk document with KioskXmlReader.parse2, converts it with convertKiosk and
  * links its parent references before each test. It then checks the KioskUtils helpers on that
- * tree: flattenIssues ordering across publications, indexOfPublication, findItem for a preview
- * node and issueBundle for the issue screen's arguments. linkHierarchy has to run before the
- * tests, because the preview checks read parent links that it sets.
+ * tree: flattenIssues ordering across publications, indexOfPublication, findItem for issues and
+ * preview nodes, and issueBundle for the issue screen's arguments. linkHierarchy has to run
+ * before the tests, because the preview checks read parent links that it sets.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -31,16 +31,18 @@
 
 /**
  * The rules the kiosk lists rest on: "all issues" come newest first across publications, and a preview found
- * by id after linking the kiosk carries its parent issue's publication into the arguments of the issue screen.
+ * by id after linking the kiosk carries its parent issue's publication into the arguments of the issue screen,
+ * whichever publication that is. An issue's own id finds the issue itself, even when it holds a preview.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KioskUtilsTest {
 
     /**
-     * Two publications: weekly with issues weekly-1 and weekly-2, where weekly-2 holds a preview,
-     * and monthly with monthly-1. The pubDate values put monthly-1 between the two weekly issues,
-     * so newest-first order has to interleave publications, which neither publication order nor
-     * issue index would give.
+     * Two publications with two issues each; weekly-2 and monthly-1 hold a preview. The pubDate
+     * values alternate between the publications, so newest-first order has to interleave them.
+     * weekly is declared oldest first and monthly newest first, so neither publication order nor
+     * issue index would give that order. The previews differ in both publication and issue
+     * position, so a lookup that mixes up the parents cannot pass for both.
      */
     private static final String KIOSK_XML = "<kiosk>"
             + "<publication publicationId=\"weekly\" index=\"1\" currentIssueId=\"weekly-2\">"
@@ -55,7 +57,11 @@
             + "<publication publicationId=\"monthly\" index=\"2\" currentIssueId=\"monthly-1\">"
             + "<displayData displayName=\"Monthly\" displayDescription=\"\" thumbnailURL=\"http://t/m.png\"/>"
             + "<issue issueId=\"monthly-1\" version=\"1\" index=\"1\" pubDate=\"2026-12-01T00:00:00Z\">"
-            + "<displayData displayName=\"Monthly 1\" thumbnailURL=\"http://t/m1.png\"/></issue>"
+            + "<displayData displayName=\"Monthly 1\" thumbnailURL=\"http://t/m1.png\"/>"
+            + "<preview nodeId=\"monthly-1-preview\" version=\"1\" numberOfPages=\"3\"/>"
+            + "</issue>"
+            + "<issue issueId=\"monthly-2\" version=\"1\" index=\"2\" pubDate=\"2026-11-15T00:00:00Z\">"
+            + "<displayData displayName=\"Monthly 2\" thumbnailURL=\"http://t/m.png\"/></issue>"
             + "</publication>"
             + "</kiosk>";
 
@@ -79,7 +85,12 @@
             ids.add(issue.getId());
         }
 
-        assertEquals(List.of("weekly-2", "monthly-1", "weekly-1"), ids);
+        assertEquals(List.of("weekly-2", "monthly-1", "weekly-1", "monthly-2"), ids);
+    }
+
+    @Test
+    public void publicationsAreLookedUpByIdIgnoringCase() {
+        assertEquals(0, KioskUtils.indexOfPublication(kiosk.getPublications(), "weekly"));
         // "MONTHLY" finds the publication declared as "monthly" at index 1, so the lookup ignores
         // case; an unknown id gives -1.
         assertEquals(1, KioskUtils.indexOfPublication(kiosk.getPublications(), "MONTHLY"));
@@ -88,19 +99,39 @@
 
     @Test
     public void aPreviewFoundByIdCarriesItsParentsPublication() {
+        // The second preview sits in another publication and at another issue position.
+        assertPreviewCarriesPublication("weekly-2-preview", issueAt(0, 1), "weekly", "Weekly");
+        assertPreviewCarriesPublication("monthly-1-preview", issueAt(1, 0), "monthly", "Monthly");
+    }
+
+    @Test
+    public void anIssueIsFoundByItsOwnIdEvenWhenItHoldsAPreview() {
+        // weekly-2 and monthly-1 hold a preview, the other two do not.
+        assertSame(issueAt(0, 0), KioskUtils.findItem(kiosk, "weekly-1"));
+        assertSame(issueAt(0, 1), KioskUtils.findItem(kiosk, "weekly-2"));
+        assertSame(issueAt(1, 0), KioskUtils.findItem(kiosk, "monthly-1"));
+        assertSame(issueAt(1, 1), KioskUtils.findItem(kiosk, "monthly-2"));
+    }
+
+    private Issue issueAt(int publicationIndex, int issueIndex) {
+        return kiosk.getPublications().get(publicationIndex).getIssues().get(issueIndex);
+    }
+
+    private void assertPreviewCarriesPublication(String previewId, Issue parent,
+            String publicationId, String publicationName) {
         // The id is the preview's nodeId, which is not an issue id, so findItem has to search
         // below the issues as well.
-        IssueEntity found = KioskUtils.findItem(kiosk, "weekly-2-preview");
+        IssueEntity found = KioskUtils.findItem(kiosk, previewId);
 
         PreviewIssue preview = (PreviewIssue) found;
         // assertSame checks identity: the parent is the very issue object in the parsed tree,
-        // weekly's second issue, not an equal copy.
-        assertSame(kiosk.getPublications().get(0).getIssues().get(1), preview.getParentIssue());
+        // not an equal copy.
+        assertSame(parent, preview.getParentIssue());
         Bundle arguments = KioskUtils.issueBundle(preview);
-        assertEquals("weekly-2-preview", arguments.getString("issue_id"));
+        assertEquals(previewId, arguments.getString("issue_id"));
         // The publication fields are not on the preview itself; they come from its parent issue's
-        // publication, whose displayName is "Weekly".
-        assertEquals("weekly", arguments.getString("publication_id"));
-        assertEquals("Weekly", arguments.getString("publication_name"));
+        // publication, whose displayName is the expected name.
+        assertEquals(publicationId, arguments.getString("publication_id"));
+        assertEquals(publicationName, arguments.getString("publication_name"));
     }
 }
